In a calendar data row, a blank or missing published value is drawn as an empty box in the published colours, and a small-impact row is labelled as if the figure were out. Treat such a value as not yet published in both places, showing 未公布, so readers aren't misled.

In setValue, item.reality goes straight into bottomText, and the muted palette is chosen only when reality is exactly "未公布". As the comment there says, every other text, including null, gets the red border. A value that is empty, only spaces or null therefore looks like a published figure with nothing in it. The "2" branch of setEffect has the same gap. It passes item.reality on, and the KDoc of createRiLiLabelView ties the divider to the unpublished literal, so a blank value probably falls through to the 影响较小 label.

I want one small function that turns a blank or null reality into "未公布" and returns any other text unchanged, and I want both setValue and the "2" branch to use it. Widening only the colour condition would leave the box empty, merely in muted colours. I also don't want to treat null as unpublished inside createRiLiLabelView. The call for 美元 with type 1 passes no reality, so it relies on the null default, and that label would turn into a divider. Normalising the value before the call avoids this.

Take effect "2" with reality "". Today the box has an empty bottomText and the red border, and the effect area probably shows 影响较小. Afterwards the box reads 未公布 in the muted palette, and the effect area gets the divider. With reality "3.2%", the function returns "3.2%", so the text and the published palette are the same as now. A literal "未公布" also passes through unchanged.

The bean itself isn't modified, so code that reads the adapter's data list still sees the raw reality. The comment about null and the header sentence about the box colour both have to mention blank values. A test should bind "", "  ", null, "未公布" and a real figure with effect "2", and check the box text, the palette and the effect area. It should also bind a blank reality with effect "1" and check that its labels remain.

@@ -3,7 +3,7 @@
  * layouts: title, data, big event, holiday or empty placeholder. Data rows show time, title,
  * importance stars, an effect area and a published-value box. The effect labels are filtered by
  * the judge set of the CalendarSolFragment that contains the fragment passed to setFragment. The
- * published-value box is coloured by whether reality is the unpublished marker. Data, event and
+ * published-value box is coloured by whether reality is blank or the unpublished marker. Data, event and
  * holiday rows load a flag icon through Glide from a path built from the state's first-letter
  * spelling. setFragment must be called before any data row is bound, because setEffect reads the
  * judge set through that fragment.
@@ -141,10 +141,11 @@
         vValue?.text = "前值 ${item.before}     预期 ${item.forecast}"
 
         vPublish?.topText = "公布值"
-        vPublish?.bottomText = item.reality
-        // Only an exact match with the unpublished literal selects the muted palette with the
-        // line_color border; any other reality text, including null, gets the red border.
-        if ("未公布" == item.reality) {
+        val reality = realityOrUnpublished(item.reality)
+        vPublish?.bottomText = reality
+        // Only the unpublished literal, which also replaces a blank or null reality, selects the
+        // muted palette with the line_color border; any other reality text gets the red border.
+        if ("未公布" == reality) {
             vPublish?.topTextColor = ContextCompat.getColor(mContext, R.color.font_color4)
             vPublish?.topBgColor = ContextCompat.getColor(mContext, R.color.bg_color1)
             vPublish?.bottomTextColor = ContextCompat.getColor(mContext, R.color.font_color2)
@@ -183,8 +184,16 @@
                 createRiLiLabelView("石油", 0, vEffectRoot, judgeSet)
                 createRiLiLabelView("美元", 1, vEffectRoot, judgeSet)
             }
-            "2" -> createRiLiLabelView("影响较小", 2, vEffectRoot, judgeSet, item.reality)
-        }
+            "2" -> createRiLiLabelView("影响较小", 2, vEffectRoot, judgeSet, realityOrUnpublished(item.reality))
+        }
+    }
+
+    /**
+     * A blank or null reality carries no figure, so it counts as unpublished; any other text is
+     * returned as it is.
+     */
+    private fun realityOrUnpublished(reality: String?): String {
+        return if (reality == null || reality.isBlank()) "未公布" else reality
     }
 
     /**
